In team mode the filter bar shows only the month. Once someone filters by name, scope or sort order, nothing on the page says so, and the only way back is to reopen the popup and undo each choice.

The bar should show every filter that differs from the defaults, and one tap on that text should clear them all and reload from the first page. With nothing filtered, it should show just the date, as today, and ignore taps. A rebuilt page should start with every filter at its default, matching the popup.

The team query depends on four choices: the month, a name search, the member scope and the sort direction. The popup callback stores all four in `searchDate`, `userName`, `directOnly` and `sortOrder`, but the only one it puts on screen is the month, through `tvTeamTime.setText(searchDate)`. Someone who searches a name, closes the popup and comes back a minute later sees a short list under a plain date, with no hint that a name is narrowing it.

Getting back to the unfiltered list is also awkward. The code already knows how to do it: `onReqEvent` sets the sort to "DESC", the scope to direct members, the name to empty, resets the popup map and recomputes the date. That path runs only when an event arrives on the bus, though, so a user on the page has to open the popup and undo each choice.

`initViews` has a related gap. It resets the popup map and the date, and its own comment allows for being run more than once on the same instance. It does not touch `sortOrder`, `directOnly` or `userName`. If the view is rebuilt after a name search, the popup opens with an empty name while the field still holds the old one, and the next team request sends it. A label that describes the filters would then show a choice that the popup denies, so this has to be settled along with the label.

I therefore want one method that restores the fields, the popup map and the date together, called from `initViews`, from `onReqEvent` and from the new tap. It is essentially the block `onReqEvent` holds today. Keeping three copies would invite exactly the kind of drift `initViews` shows now. For `onReqEvent` the resulting values are the same as before, and `pageNo = 1` and the request stay where they are.

For the label, I build the text from the query fields and not from the popup map. The fields are what the request carries, whereas the map holds list positions and an empty `query_time` when the default date is used. Only departures from the defaults are worth space: "全部" when the scope is not direct members, "交易量由低到高" when the sort is ascending, and the name when there is one. The two Chinese labels already exist as option texts, so I turn them into constants used by both the options and the label, and the wording cannot diverge.

Take the date string to be 2024-05 for the sake of an example. The user searches 张三, picks position "0" for the scope and position "1" for the sort. Under the present lines the bar reads "2024-05". Under the new ones it reads "✕ 2024-05 · 全部 · 交易量由低到高 · 张三". With the untouched defaults, direct members and descending, both versions read "2024-05". If only the month is changed, to 2024-03, the present text is "2024-03" and the new one is "✕ 2024-03", because a different month is also something the user may want to undo.

The mark goes first and the name last on purpose. The name is the only part with no fixed length, so if the text view cuts off the end, the name suffers and the sign that the text can be tapped survives. Whether the view wraps, cuts or runs towards the filter button depends on the layout, and that still has to be checked on a narrow screen with a long name.

For the gesture I considered a long press, which is harder to trigger by accident but which nobody would discover. A tap with a visible mark explains itself. I set the listener in code and do not add another id to the `@OnClick` method, because the tap must be possible only while a filter is active. `setOnClickListener` makes a view clickable, so the listener has to be set before the label is first updated; after that, each update calls `setClickable` with the active state. With no filter set, a tap does nothing and sends no request.

Order matters in the popup callback as well. Today the text is set before `sortOrder` and `directOnly` receive their new values, which is harmless while only the date is displayed. The label reads both, so it has to be updated after the scope branch, or it would describe the previous choice. The request still follows with page 1.

Clearing by tap closes an open drop-down first, since a popup left open would keep displaying values that no longer apply. It then restores the defaults, sets `pageNo` to 1 and requests data, the same sequence the bus event uses. Recomputing the date there also means that a page left open over a month boundary moves to the current default, as it does for the event. In personal mode the whole bar is probably out of sight, so the tap matters only to teams; if it did fire, it would just reload the personal list.

One detail concerns the date comparison. A month counts as changed when `searchDate` differs from `defaultDate` as text. If the popup returns the current month in another format than `DateUtils.getDateStr(0, 0)` gives, the mark would appear for a month that is in fact the default. The cost is small, as tapping it simply reloads, but the two formats are worth comparing once.

A test should pin down the label for the defaults, for each single departure and for all of them together, and check that the view is clickable only in the departing cases. It should also tap the label after a filtered query and expect page 1 with `directly` true, sort "DESC", an empty `userName` and the default date, with the popup map back at positions "0" and "1". A last case should run `initViews` again after a name search and expect the next team query to carry no name. `TransStatisAct` builds the fragment through `newInstance` with three arguments, and nothing here affects that.

@@ -3,7 +3,8 @@
  * mode ("trans_zy") or team mode ("trans_team"). requestData picks the presenter by transType and
  * sends the current page and a query map; the presenter answers through showPersonTransCount or
  * showTeamTransCount, which both feed showData to replace page one or append later pages. The
- * filter popup and Otto ReqEvent posts change the team query fields and restart from page 1, while
+ * filter popup, a tap on the filter bar's label and Otto ReqEvent posts change the team query
+ * fields and restart from page 1, while
  * a broadcast toggles which child row is expanded. initViews registers the bus and the receiver;
  * onDestroyView and onDestroy undo them.
  */
@@ -131,8 +132,16 @@
     private List<PersonTransCountInfo.Data> dataList = new ArrayList<>();
     // true after the receiver opens a child row, false after it closes one.
     private boolean expandedFlag = false;
-    // Fallback searchDate when the popup returns an empty query_time.
+    // Fallback searchDate when the popup returns an empty query_time; a searchDate that differs
+    // from it counts as an active filter.
     private String defaultDate = "";
+
+    // Option texts that the filter bar's label repeats when the option is chosen.
+    private static final String LABEL_ALL_MEMBERS = "全部";
+    private static final String LABEL_SORT_ASC = "交易量由低到高";
+    private static final String LABEL_SEPARATOR = " · ";
+    // Leads the label while a tap on it would clear something.
+    private static final String LABEL_CLEAR_MARK = "✕ ";
 
     // Values are stored as arguments; initViews reads team_id and agentNo back through
     // getArguments().
@@ -189,22 +198,26 @@
             mContext.registerReceiver(receiver, intentFilter);
         }
 
-        resetFilter();
-
         // Cleared first so a repeated initViews does not duplicate options.
         transNumberItems.clear();
         transNumberItems.add(new AutoSelectItem("交易量由高到低", "DESC"));
-        transNumberItems.add(new AutoSelectItem("交易量由低到高", "ASC"));
+        transNumberItems.add(new AutoSelectItem(LABEL_SORT_ASC, "ASC"));
         teamMemberItems.clear();
-        teamMemberItems.add(new AutoSelectItem("全部", "0"));
+        teamMemberItems.add(new AutoSelectItem(LABEL_ALL_MEMBERS, "0"));
         teamMemberItems.add(new AutoSelectItem("直属", "1"));
 
-        // One date string serves as the display text, the current searchDate and the fallback for
-        // later filters.
-        String str = DateUtils.getDateStr(0, 0);
-        defaultDate = str;
-        searchDate = str;
-        tvTeamTime.setText(str);
+        // Set before restoreFilterDefaults: setting a listener makes the view clickable, and
+        // updateFilterLabel then allows taps only while a filter is active.
+        tvTeamTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapseFilter();
+                restoreFilterDefaults();
+                pageNo = 1;
+                requestData();
+            }
+        });
+        restoreFilterDefaults();
 
 
         Bundle bundle = getArguments();
@@ -324,13 +337,14 @@
                             searchDate = defaultDate;
                         }
 
-                        tvTeamTime.setText(searchDate);
                         sortOrder = transNumber;
                         if ("0".equals(teamMember)) {
                             directOnly = false;
                         } else {
                             directOnly = true;
                         }
+                        // Reads all four query fields, so it comes after the last of them is set.
+                        updateFilterLabel();
 
                         pageNo = 1;
                         requestData();
@@ -353,6 +367,48 @@
         filterParams.put("query_time", "");
         filterParams.put("trans_number_postion", "0");
         filterParams.put("team_member_postion", "1");
+    }
+
+    // Puts the query fields, the popup state and the label back to the same defaults; the caller
+    // decides whether to reload.
+    private void restoreFilterDefaults() {
+        sortOrder = "DESC";
+        directOnly = true;
+        userName = "";
+        resetFilter();
+
+        // One date string serves as the current searchDate and the fallback for later filters.
+        String str = DateUtils.getDateStr(0, 0);
+        defaultDate = str;
+        searchDate = str;
+        updateFilterLabel();
+    }
+
+    private boolean isFilterActive() {
+        return !TextUtils.equals(searchDate, defaultDate) || !directOnly
+                || "ASC".equals(sortOrder) || !TextUtils.isEmpty(userName);
+    }
+
+    // Shows the date plus every choice that differs from the defaults. The name comes last because
+    // its length is not limited.
+    private void updateFilterLabel() {
+        boolean active = isFilterActive();
+        StringBuilder label = new StringBuilder();
+        if (active) {
+            label.append(LABEL_CLEAR_MARK);
+        }
+        label.append(searchDate);
+        if (!directOnly) {
+            label.append(LABEL_SEPARATOR).append(LABEL_ALL_MEMBERS);
+        }
+        if ("ASC".equals(sortOrder)) {
+            label.append(LABEL_SEPARATOR).append(LABEL_SORT_ASC);
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            label.append(LABEL_SEPARATOR).append(userName);
+        }
+        tvTeamTime.setText(label.toString());
+        tvTeamTime.setClickable(active);
     }
 
     private void requestData() {
@@ -445,15 +501,7 @@
         dropDownView.collapseDropDown();
 
         pageNo = 1;
-        sortOrder = "DESC";
-        directOnly = true;
-        userName = "";
-        resetFilter();
-
-        String str = DateUtils.getDateStr(0, 0);
-        defaultDate = str;
-        searchDate = str;
-        tvTeamTime.setText(str);
+        restoreFilterDefaults();
 
 
         requestData();
